The accessory compatibility tests leave several promised behaviours unchecked. Slot mapping is tested Curios-to-Trinkets for ring, but nothing shows that the first numbered ring slot maps back to ring, or that a slot survives a round trip. Entry conversion is checked for the Curios-to-Trinkets direction only. The Trinkets-to-Curios direction has no check on its Type, on copying, or on the same-object return when Trinkets is present. No test confirms that a converted entry keeps its other saved data, such as the stored item. Without these cases, a conversion that drops a player's saved accessory or only half-converts it could go unnoticed.

The two existing tests cover the slot table and the entry converter, but unevenly. For slot names, the Curios-to-Trinkets side checks ring and charm. The Trinkets-to-Curios side checks only hands/ring2. Nothing shows that hands/ring1, the slot that ring itself produces, maps back to ring. So converting an entry one way and then back is never shown to return to the start. Same-system passthrough is checked only with CURIOS on both sides, never with TRINKETS on both sides.

The entry converter is tested more thoroughly for the Curios entry than for the Trinkets one. The Curios entry gets a Type check, a SlotId check, a check that the input stays unchanged, and a same-object check when Curios is present. The Trinkets entry gets only its SlotId read. A converter that rewrote the slot but left Type as TRINKETS would pass. So would one that changed the caller's tag in place, or one that copied the tag even when Trinkets is installed. The test's name says conversion happens only when the entry's own system is missing. Still, no case shows that the other system's absence leaves an entry alone. For example, a Curios entry with Curios present and Trinkets absent is never tried.

The largest gap is the rest of the entry. A saved accessory is more than Type and SlotId. It almost certainly carries the item and probably a slot index. The file header says a changed copy comes back. The tests only read the two fields the converter rewrites. A version that built a fresh tag holding just Type and SlotId would pass every current check. In a real world it would silently drop the stored item.

I keep this inside the test file and extend the existing methods where the case belongs. Trinkets-direction checks go next to the Trinkets entry. Extra passthrough checks go next to the Accessories entry. I add one method for slot round trips and one for field retention, since those are separate ideas. I use only the four methods the file already calls, plus ordinary CompoundTag writers and readers. I am careful to assert only mappings that follow from what the file already states. ring goes to hands/ring1, and hands/ring2 goes to ring, so hands/ring1 going to ring is the matching reverse. The entry case already shows necklace becoming chest/necklace, and the slot converter probably backs that. hands/gloves to hands is likewise already shown through the entry.

I deliberately do not assert what chest/necklace maps back to. charm maps to both chest/charm and chest/necklace, so the reverse could reasonably be either charm or necklace. Pinning one would encode a guess. I also leave unknown slot names inside entries untested. Whether such an entry keeps its Type or is switched anyway is not settled by anything the file states.

Two concrete examples. First, a Curios entry with SlotId ring, an Index of 2 and a nested Item tag holding id minecraft:diamond, converted with Curios absent. The present tests would only check, if anything, that the result says TRINKETS and has the converted SlotId. The new case expects SlotId hands/ring1, Index still 2, and an Item compound equal to the one written. It also expects the input still to read ring. Second, the Trinkets entry hands/gloves with Trinkets absent. Today only the result's SlotId hands is checked. The new lines also expect Type CURIOS and the input still reading TRINKETS and hands/gloves. With the flags swapped, so that Trinkets is present and Curios absent, the very same tag object must come back.

Nothing in the production code changes, and no existing assertion is loosened. The old SlotId check for hands/gloves stays, now read from a named result. The comment above it is widened to describe the Type check and the copy check. The Accessories entry gains a second same-object check with Trinkets absent. That matches the existing comment's claim that such entries are returned as they are.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void roundTripsSlotsUsedByEntries() {
+        // The first numbered ring slot maps back to plain ring as well, so ring survives a round trip.
+        assertEquals("ring", AccessoriesCompat.convertSlot("hands/ring1", "TRINKETS", "CURIOS"));
+        assertEquals("ring", AccessoriesCompat.convertSlot(
+                AccessoriesCompat.convertSlot("ring", "CURIOS", "TRINKETS"), "TRINKETS", "CURIOS"));
+        // The slot conversions the entry cases depend on hold for plain slot names too.
+        assertEquals("chest/necklace", AccessoriesCompat.convertSlot("necklace", "CURIOS", "TRINKETS"));
+        assertEquals("hands", AccessoriesCompat.convertSlot("hands/gloves", "TRINKETS", "CURIOS"));
+        // Conversion within Trinkets leaves a known path unchanged.
+        assertEquals("hands/ring2", AccessoriesCompat.convertSlot("hands/ring2", "TRINKETS", "TRINKETS"));
+    }
+
+    @Test
     void convertsAnEntryOnlyWhenItsOwnSystemIsMissing() {
         CompoundTag curios = new CompoundTag();
         curios.putString("Type", "CURIOS");
@@ -47,17 +60,45 @@
         assertEquals("CURIOS", curios.getString("Type"));
         // With Curios present the same tag object comes back.
         assertSame(curios, AccessoriesCompat.convertAccessoryForCompatibility(curios, true, true));
+        // Trinkets being absent does not matter to a Curios entry while Curios is present.
+        assertSame(curios, AccessoriesCompat.convertAccessoryForCompatibility(curios, true, false));
 
         CompoundTag trinkets = new CompoundTag();
         trinkets.putString("Type", "TRINKETS");
         trinkets.putString("SlotId", "hands/gloves");
-        // With Trinkets absent, hands/gloves converts to the Curios slot hands.
-        assertEquals("hands", AccessoriesCompat.convertAccessoryForCompatibility(trinkets, true, false).getString("SlotId"));
+        // With Trinkets absent, hands/gloves converts to the Curios slot hands, the Type becomes
+        // CURIOS and the input tag is left as it was.
+        CompoundTag toCurios = AccessoriesCompat.convertAccessoryForCompatibility(trinkets, true, false);
+        assertEquals("CURIOS", toCurios.getString("Type"));
+        assertEquals("hands", toCurios.getString("SlotId"));
+        assertEquals("TRINKETS", trinkets.getString("Type"));
+        assertEquals("hands/gloves", trinkets.getString("SlotId"));
+        // With Trinkets present the same tag object comes back, even with Curios absent.
+        assertSame(trinkets, AccessoriesCompat.convertAccessoryForCompatibility(trinkets, false, true));
 
         CompoundTag accessories = new CompoundTag();
         accessories.putString("Type", "ACCESSORIES");
         accessories.putString("SlotId", "ring");
         // An Accessories entry is returned as is even with Curios absent.
         assertSame(accessories, AccessoriesCompat.convertAccessoryForCompatibility(accessories, false, true));
+        assertSame(accessories, AccessoriesCompat.convertAccessoryForCompatibility(accessories, true, false));
+    }
+
+    @Test
+    void keepsTheRestOfAConvertedEntry() {
+        CompoundTag item = new CompoundTag();
+        item.putString("id", "minecraft:diamond");
+        CompoundTag entry = new CompoundTag();
+        entry.putString("Type", "CURIOS");
+        entry.putString("SlotId", "ring");
+        entry.putInt("Index", 2);
+        entry.put("Item", item);
+        // Only Type and SlotId are rewritten; the stored item and other fields carry over to the copy.
+        CompoundTag converted = AccessoriesCompat.convertAccessoryForCompatibility(entry, false, true);
+        assertEquals("TRINKETS", converted.getString("Type"));
+        assertEquals("hands/ring1", converted.getString("SlotId"));
+        assertEquals(2, converted.getInt("Index"));
+        assertEquals(item, converted.getCompound("Item"));
+        assertEquals("ring", entry.getString("SlotId"));
     }
 }
